The audit history on the fee and deposit detail pages always shows every record, so a payment that has been through many audit rounds produces a very long run of rows. A screen should be able to ask for a short version: the first few records, then a row giving the total number of records that the user taps to see everything and taps again to fold it back. No such row should appear when it would hide only a single record. Screens that do not ask for this, and the "暂无数据" placeholder, must look exactly as they do today.

The adapter has only two kinds of output today. With a null or empty list, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, which gives the placeholder. With anything in the list, getItemCount returns list.size() and every position is NOT_EMPTY_VIEW. Nothing sits between "nothing" and "everything", and a screen has no way to ask for less.

That matters because of where the history is used. Four detail screens for deposit refunds, fee refunds, prepayment refunds and lost-contract payments each build this adapter and hand it the data from the response. On such pages the history is probably one section among several, so a dozen audit rounds push everything after it far down, while the first glance rarely needs all of them.

A screen could shorten the list itself by passing a sublist to setList. That would hide records with no hint that they exist, and every screen would need its own button and its own copy of the full data. The adapter already decides row count and row type, so folding belongs here: it holds the whole list and only changes how much of it is reported.

I make the folding opt-in through setCollapsedCount. The field starts at 0, and zero or less means no limit, so the existing callers, which only construct the adapter and call setList, keep one row per record. The setter does not notify, which matches setList; a screen that configures both before its refresh gets a single refresh instead of two.

The toggle row goes after the records rather than before them. That way a record at list index 2 is still at adapter position 2, and binding can go on using the position directly as the index, folded or not. The toggle's position is then simply the number of records shown: collapsedCount while folded, list.size() while expanded. The item count is that position plus one. Deriving both answers from one helper, getTogglePosition, keeps the count and the view type from drifting apart.

Take ten records and a limit of 3. Under the present lines getItemCount gives 10 and position 3 is an ordinary record row of type 1. Under the new lines, folded, getItemCount gives 4, positions 0 to 2 are records, and position 3 has type 2 and reads "展开全部 10 条记录". After a tap the count is 11, position 3 is the fourth record again, and position 10 is the toggle, now reading "收起". With no limit set, the same ten records still give 10 rows, all of type 1.

The boundary needs some care. With four records and a limit of 3, folding would hide one record and put a toggle in its place: still four rows, with less information. So folding starts only when at least two records would be hidden. Four records with a limit of 3 stay at four plain rows, while five give four rows folded and six expanded. I write the test as list.size() - collapsedCount > 1 rather than adding one to the limit, because a caller that passes Integer.MAX_VALUE to mean "no limit" would overflow the addition and fold a list that should be left alone.

The empty case stays in front of all this. isCollapsible is false for a null or empty list whatever the limit is, so both methods fall through to their existing branches and the result is still one row of type EMPTY_VIEW.

For the toggle's view I considered reusing item_empty, since its holder already exposes one text view. That layout is meant to stand alone as a placeholder, though, and may well be sized to fill the list, which would be wrong beneath three records. I build a plain centred TextView in code instead, full width and wrapping its height, with padding scaled by the display density. It needs only one more import, Gravity, and no new resource.

The view type has to be handled in creation and in binding, because both currently treat anything that is not EMPTY_VIEW as a record row. Without a branch for the new type, creation would inflate the record layout for the toggle, and binding a folded list would fill that row with the fourth record. In each method I put the toggle case first and return from it, so the existing two-way test below keeps its meaning. The comments there that speak of "any type other than EMPTY_VIEW", and the one saying every position has the same type, stop being accurate and have to be reworded along with the code.

On a tap the holder flips expanded and calls notifyDataSetChanged. Inserting or removing a precise range would animate more nicely, but it requires the RecyclerView's idea of the count to match the list exactly, and setList may have swapped the list without a notification. A full refresh is safe in that situation, and audit histories are short enough for the cost not to matter. The adapter now refreshes itself in this one case; after setList the caller is still responsible.

The expanded flag survives a later setList on the same adapter. If someone has opened the full history and the page reloads, folding it again under their finger would be annoying. A screen that builds a new adapter for each response starts folded again, which is also reasonable. One thing still has to be checked when a screen turns this on: its RecyclerView must be able to grow after the first layout, because expanding adds rows to an already measured list. "First few" also means first in the order the data arrives; I do not sort, since an audit trail should keep the order it was given.

Tests should pin the count and the types for a handful of sizes with a limit of 3: null and zero give one EMPTY_VIEW row; three and four give plain rows with no toggle; five gives four rows with the toggle last. A tap on the toggle should take five records to six rows, and a second tap should bring back four. Two more cases are worth having: the default limit with a long list, to prove that the current screens are unaffected, and Integer.MAX_VALUE as a limit, to guard the subtraction.

@@ -4,11 +4,14 @@
  * row: getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. onCreateViewHolder and
  * onBindViewHolder check that type to pick the layout and holder class. Data arrives only through
  * setList, which does not notify the RecyclerView, so the caller has to trigger a refresh itself.
+ * A screen may fold a long history with setCollapsedCount: only the first records are shown then,
+ * followed by a toggle row (TOGGLE_VIEW) that expands and folds the list and refreshes it.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int TOGGLE_VIEW = 2;
+
+    // Zero or less means that the history is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public PayFeeAuditRecordAdapter(Context context) {
         this.context = context;
@@ -37,10 +45,21 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the first collapsedCount records until the user taps the toggle row. Zero or
+     * less, the default, shows every record. Like setList, this does not notify the RecyclerView.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than EMPTY_VIEW gets the data row layout, whose view ids MyViewHolder
-        // looks up.
+        if (viewType==TOGGLE_VIEW){
+            return new ToggleViewHolder(createToggleView());
+        }
+        // Any remaining type other than EMPTY_VIEW gets the data row layout, whose view ids
+        // MyViewHolder looks up.
         if (viewType!=EMPTY_VIEW){
             return new MyViewHolder(inflater.inflate(R.layout.item_contract_deposeit, parent, false));
         }else {
@@ -51,8 +70,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because a non-empty type is only reported while the list has items,
-        // and for that type onCreateViewHolder built a MyViewHolder.
+        if (getItemViewType(position)==TOGGLE_VIEW){
+            ToggleViewHolder toggleHolder = (ToggleViewHolder) holder;
+            toggleHolder.mToggleTextView.setText(expanded ? "收起" : "展开全部 " + list.size() + " 条记录");
+            return;
+        }
+        // The cast below holds because the toggle row is done with, the data type is only reported
+        // while the list has items, and for that type onCreateViewHolder built a MyViewHolder.
         if (getItemViewType(position)!=EMPTY_VIEW){
             MyViewHolder  hodler = (MyViewHolder) holder;
             // The holder's field names follow the layout ids, not the content: tv_mailName carries
@@ -70,8 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // Four records give 4 rows; a null or empty list gives 1 row, which getItemViewType marks
-        // as the empty type.
+        // The toggle is the last row, so the count is its position plus one.
+        if (isCollapsible()) {
+            return getTogglePosition() + 1;
+        }
+        // Otherwise four records give 4 rows; a null or empty list gives 1 row, which
+        // getItemViewType marks as the empty type.
         if (list != null && list.size() > 0) {
             return list.size();
         }else{
@@ -81,7 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a list never mixes data rows and the placeholder.
+        if (isCollapsible() && position == getTogglePosition()) {
+            return TOGGLE_VIEW;
+        }
+        // All other positions share one type, so a list never mixes data rows and the placeholder.
         if (list != null && list.size() > 0) {
             return NOT_EMPTY_VIEW;
         }else{
@@ -89,6 +120,46 @@
         }
     }
 
+
+    private boolean isCollapsible() {
+        // Hiding a single record saves nothing, because the toggle row would take its place.
+        return collapsedCount > 0 && list != null && list.size() - collapsedCount > 1;
+    }
+
+    // Only meaningful while isCollapsible() is true. The toggle follows the records shown, so
+    // record positions stay equal to list indexes.
+    private int getTogglePosition() {
+        return expanded ? list.size() : collapsedCount;
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Holder for the row that expands or folds the history.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView mToggleTextView;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            mToggleTextView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View          itemView;
